ShoppingList records its synchronisation state only as raw fields: a nullable modified flag, a nullable server id and an update timestamp. Every caller has to work out the meaning on its own. Today the sync code unboxes the flag directly, so a list whose flag was never set throws instead of simply not being uploaded. Nothing captures the real lifecycle either: a list created on the device needs uploading, a local edit flags it again, and a confirmed upload records the server's id and timestamp and clears the flag. The list should expose these steps and answer null-safely whether it has local changes, whether it is already on the server and whether it must be sent.

Right now the class is a bag of eight nullable fields with plain getters and setters. Three of those fields make up the synchronisation state of a list. `serverId` is null until the server has assigned an id. `isModified` is a boxed Boolean that the field comment says may be true, false or null. `updateTimestamp` holds a `java.sql.Timestamp`. The class itself says nothing about how these three relate, so every piece of code that creates, edits or synchronises a list has to encode that relationship again.

I know of two places where that already happens. The lists manager does `shoppingList.setIsModified(true)` after a local change. The sync implementation decides whether to send a list with `modifiedSince == null || shoppingList.getIsModified()`. That second expression unboxes the returned Boolean. For a list built with the no-argument constructor and never flagged, `isModified` is null. If `modifiedSince` is non-null in that case, the condition throws a NullPointerException instead of evaluating to false. The field comment admits the null state exists, but nothing in the class makes it safe to read.

So the class needs to own its lifecycle. A list created on the device starts without a local id or server id, with today's creation date, and flagged as modified so it gets uploaded. A list that arrives from the server carries the server's id and timestamp and is not flagged. A local edit sets the flag. A confirmed exchange with the server stores the timestamp, fills in the server id if one is reported, and clears the flag. Alongside those steps, the class should answer three questions without the caller touching the boxed value: does the list have local changes, is it already on the server, and does it need to go out in a synchronisation.

I considered changing `getIsModified` to return false for null, or initialising the field to `Boolean.FALSE`. Both would silently change what existing code receives. The DAO maps the field to and from storage, and probably relies on being able to hand a null through. The getter contract also has to stay exactly as it is for the callers that already use it. So I leave the field, the getter and the setter untouched. I add a `hasLocalChanges()` reading that treats null as false, and I extend the field comment to say that the raw getter still returns null and that callers unboxing it must check.

For the mutating steps, `markModified()` and `markSynchronized(Integer, Timestamp)` go through the setters rather than assigning fields. That matches the constructor, whose comment explains that a subclass overriding a setter also changes what gets stored. At least one subclass of ShoppingList exists in the list fragment, and it should see these transitions the same way. `markModified` deliberately touches only the flag. The sync interface returns a Timestamp from sending a list, so the update timestamp is probably the server's stamp, and stamping it locally with the device clock could confuse the next incremental sync.

`markSynchronized` takes the server id as nullable. The first upload reports an id. Later exchanges for a list already on the server may not repeat it, and overwriting a known id with null would turn a synced list back into one that looks local. So a null id keeps the current one. The timestamp, by contrast, is always stored as given, even when null. The caller is reporting what the server said, and I do not want the method to second-guess it.

The upload decision becomes `needsUpload(modifiedSince)`: true when `modifiedSince` is null, otherwise `hasLocalChanges()`. This mirrors the existing condition exactly, except that it cannot throw. I type the parameter as `java.util.Date` rather than `Timestamp`. Timestamp extends it, so whatever the sync code passes today is accepted, and callers holding a plain date are not forced to convert. The null meaning a full synchronisation is my reading of the existing expression, which sends everything in that case. It probably stands for "no previous sync point", and the doc comment says so without claiming more.

For construction I add two static factories rather than more constructors. A constructor with a different parameter list would be easy to confuse with the existing eight-argument one, and the factories' names say which side of the lifecycle the new object starts on. `createLocal(name, businessPartnerId, clientId)` sets the creation date to `new Date(System.currentTimeMillis())`, which is `java.sql.Date` through the existing import, and sets the flag to TRUE. `createFromServer(serverId, name, creationDate, updateTimestamp, businessPartnerId, clientId)` copies the values and ends with `markSynchronized`, so a downloaded list is unflagged. Both leave the local id null because it is assigned when the list is stored. Both return a plain ShoppingList, which is right because the fragment's subclass is a UI placeholder and not something to synchronise.

Ownership is only copied, never checked. Both owner ids may be null or set. The fragment checks `getClientId() != null`, but I have no evidence here that the two owners exclude each other, so the factories impose no rule.

Equality needs care. `equals` and `hashCode` include `isModified` and `updateTimestamp`, and the hashCode comment already points out that changing either changes the hash. The new transitions change exactly those fields, and `markSynchronized` can also change `serverId`. A list used as a key in a HashSet or HashMap must therefore not go through them while it sits there. I extend that comment and the inline comment in `equals` to name the two methods, so the warning points at the calls that actually trigger it. The equality logic itself stays as it is. Excluding those fields would change results that existing code may depend on.

Here is an example with the present lines. A list from `new ShoppingList()` has `isModified` null. Evaluating `modifiedSince == null || shoppingList.getIsModified()` with a non-null `modifiedSince` unboxes null and throws. With the new code, `needsUpload(modifiedSince)` on that list returns false, `hasLocalChanges()` returns false and `isOnServer()` returns false, because `serverId` is null. With a null `modifiedSince`, `needsUpload` returns true, as the old expression did.

A second example follows a list through its lifecycle. `createLocal("Weekly", 7, null)` gives name "Weekly", businessPartnerId 7, clientId null, serverId null, updateTimestamp null and isModified TRUE. So `isOnServer()` is false and `needsUpload(anything)` is true. After `markSynchronized(42, ts)`, serverId is 42, updateTimestamp is ts and isModified is FALSE, so `hasLocalChanges()` is false and `needsUpload(ts)` is false. A later `markSynchronized(null, ts2)` keeps serverId 42 and stores ts2. `markModified()` then makes `needsUpload(ts2)` true again, and the list's `hashCode` differs from its value before the call.

Nothing else in the class has to change. The getters, setters, constructor, string constants and DAO constant stay the same, so every existing call still compiles and returns what it returns today. The file header gains a description of the lifecycle, because it currently describes the class purely as a value object. The existing sync code can move to the null-safe checks afterwards, but that belongs to the sync classes and is not part of this work.

A test should pin down several things. `createLocal` yields a flagged list without a server id and with a non-null creation date. `createFromServer` yields an unflagged list that reports `isOnServer()` when given an id. `markSynchronized` with a null id keeps the existing server id but still overwrites the timestamp. `needsUpload` returns true for a null `modifiedSince` regardless of the flag. `hasLocalChanges` and `needsUpload` return false rather than throwing for a list with a null flag. Finally, a test should check that `markModified` on an unflagged list changes `equals` against a copy taken before the call.

@@ -2,6 +2,11 @@
  * Holds one shopping list as a serializable value object. It carries a local id, a name, a
  * creation date, an update timestamp, a server-side id, a modified flag and two owner ids. Every
  * field is nullable and is set through plain setters, which the full constructor also calls.
+ * On top of the plain accessors the class tracks where a list stands in synchronisation: a list
+ * created on the device starts out modified and without a server id, a local change flags it
+ * again, and a confirmed exchange with the server records the server id and timestamp and clears
+ * the flag. All of these steps go through the setters and read a null modified flag as "no local
+ * changes".
  * equals and hashCode both cover all eight fields. The string constants spell the Java property
  * names, and a class constant links the type to the ShoppingListDAO interface.
  */
@@ -22,7 +27,9 @@
 	protected java.sql.Timestamp updateTimestamp;
 	protected Integer serverId;
 	/**
-	 * Boxed Boolean, so the flag can be true, false or null.
+	 * Boxed Boolean, so the flag can be true, false or null. The lifecycle methods read a null
+	 * flag the same as false; getIsModified still returns the raw value, so code that unboxes it
+	 * directly has to check for null itself.
 	 */
 	protected Boolean isModified;
 	protected Integer businessPartnerId;
@@ -51,6 +58,36 @@
 	public ShoppingList() {}
 
 	/**
+	 * Creates a list that exists only on this device so far: it has no local id and no server id,
+	 * its creation date is today, no update timestamp is recorded yet and it is flagged as
+	 * modified, so the next synchronisation uploads it. Either owner id may be null.
+	 */
+	public static ShoppingList createLocal(String name, Integer businessPartnerId, Integer clientId) {
+		ShoppingList list = new ShoppingList();
+		list.setName(name);
+		list.setCreationDate(new Date(System.currentTimeMillis()));
+		list.setBusinessPartnerId(businessPartnerId);
+		list.setClientId(clientId);
+		list.setIsModified(Boolean.TRUE);
+		return list;
+	}
+
+	/**
+	 * Creates a list as it arrives from the server: it carries the server id and update timestamp
+	 * and is not flagged as modified, since it matches the server copy. The local id stays null
+	 * until the list is stored.
+	 */
+	public static ShoppingList createFromServer(Integer serverId, String name, Date creationDate, java.sql.Timestamp updateTimestamp, Integer businessPartnerId, Integer clientId) {
+		ShoppingList list = new ShoppingList();
+		list.setName(name);
+		list.setCreationDate(creationDate);
+		list.setBusinessPartnerId(businessPartnerId);
+		list.setClientId(clientId);
+		list.markSynchronized(serverId, updateTimestamp);
+		return list;
+	}
+
+	/**
 	 * Assigns through the setters rather than directly to the fields, so a subclass that overrides
 	 * a setter also changes what this constructor stores.
 	 */
@@ -105,12 +142,59 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Tells whether the server has already assigned an id to this list, that is whether it has
+	 * been uploaded at least once. A list that only exists locally answers false.
+	 */
+	public boolean isOnServer() {
+		return serverId != null;
+	}
+
 	public Boolean getIsModified() {
 		return isModified;
 	}
 
 	public void setIsModified(Boolean isModified) {
 		this.isModified = isModified;
+	}
+
+	/**
+	 * Null-safe reading of the modified flag: true only when the flag is Boolean.TRUE, false for
+	 * both false and null.
+	 */
+	public boolean hasLocalChanges() {
+		return Boolean.TRUE.equals(isModified);
+	}
+
+	/**
+	 * Records that the list was changed on this device and still has to be sent to the server.
+	 * Only the flag is touched; the update timestamp stays as the server last reported it.
+	 */
+	public void markModified() {
+		setIsModified(Boolean.TRUE);
+	}
+
+	/**
+	 * Records a confirmed exchange with the server: stores the given update timestamp, even when it
+	 * is null, and clears the modified flag. A null serverId keeps the id already known, so a
+	 * later exchange for a list that is already on the server does not have to repeat it.
+	 */
+	public void markSynchronized(Integer serverId, java.sql.Timestamp updateTimestamp) {
+		if (serverId != null) {
+			setServerId(serverId);
+		}
+		setUpdateTimestamp(updateTimestamp);
+		setIsModified(Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether the list has to be sent in a synchronisation covering changes since
+	 * modifiedSince. A null modifiedSince means there is no earlier synchronisation point, so every
+	 * list is sent; otherwise only lists with local changes are. Unlike unboxing getIsModified
+	 * directly, this never throws for a list whose flag is null.
+	 */
+	public boolean needsUpload(java.util.Date modifiedSince) {
+		return modifiedSince == null || hasLocalChanges();
 	}
 
 	public Integer getBusinessPartnerId() {
@@ -145,7 +229,9 @@
 	/**
 	 * Combines the eight field hashes in declaration order with multiplier 31, counting each null
 	 * as 0. With every field null the result is 31 to the eighth power, wrapped to int. Changing
-	 * only isModified or updateTimestamp also changes the hash.
+	 * only isModified or updateTimestamp also changes the hash. markModified and markSynchronized
+	 * change at least one of those fields, so a list must not go through either while it is a key
+	 * in a hash-based collection.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -170,7 +256,8 @@
 
 		ShoppingList other = (ShoppingList) obj;
 		// Each field is compared null-safely. Because isModified and updateTimestamp are included,
-		// two copies with the same id compare unequal once one has been flagged or re-stamped.
+		// two copies with the same id compare unequal once one has been flagged or re-stamped,
+		// for example by markModified or markSynchronized.
 		if (id == null) { if (other.id != null) return false; } else if (!id.equals(other.id)) return false;
 		if (name == null) { if (other.name != null) return false; } else if (!name.equals(other.name)) return false;
 		if (creationDate == null) { if (other.creationDate != null) return false; } else if (!creationDate.equals(other.creationDate)) return false;
